Whether a detail org runs the parent-child business rules before data generation and conversion is decided only by the model's "isContribution" parameter. Code that builds the service for a single node cannot choose differently for that one run. Turning the rules on or off for just one re-run means changing a model-wide setting that every other run also reads. Callers should be able to say, per service instance, whether the rules step runs. When they say nothing, today's behaviour should stay exactly as it is, so existing dispatchers keep working untouched.

Today doExecuteService starts the watch and takes the model id from `_ctx`. It asks `ConfigServiceHelper.getBoolParam(modelId, "isContribution")` and runs `executeAdjAndElimBizRule` only when that returns true. After that, `generateDataOfCurrPeriodOrYDT` and `doConvert` run unconditionally. The only input to the rules decision is the model parameter. The service holds no state of its own that could influence it, and the only constructor takes just the `OrgNode`.

So a caller that knows better for one node has no way in. For example, it may want the rules re-run for a node while the model parameter is off, or want a quick re-generation without the rules while the parameter is on. The only option is to flip a setting shared by every consolidation run on the model, and that is both clumsy and racy.

I want a per-instance override that is tri-state. When it is unset, the model parameter decides as today. When it is true, the rules run. When it is false, they are skipped. A nullable `Boolean` field, `contributionOverride`, expresses that directly, with null meaning "no opinion". I expose it two ways. A second constructor takes the node plus a `boolean runContributionRules`, for callers who know the answer at construction time. A setter, `setContributionOverride`, returns `this` so it can be chained after `new DetailOrgCslExecuteService(node)`, and passing null clears the override again. The existing single-argument constructor stays, so the dispatchers that do `new DetailOrgCslExecuteService(node).executeService(ctx)` and the service implementation that assigns `new DetailOrgCslExecuteService(node)` compile and behave exactly as before.

The resolution goes into a small protected method, `isContributionEnabled`. It returns the override when one is set and otherwise reads the model parameter, using `_ctx.getModel().getId()` at call time. doExecuteService then just asks this method. The model id local is no longer needed there, so it moves into the helper. Keeping the lookup at execution time preserves the property the old comment described: a changed model parameter still takes effect on the next run without rebuilding the service. Making the helper protected lets a subclass refine the decision without copying the whole step sequence.

I considered another model parameter, or a flag on the context. A new stored parameter would still be model-wide and would add a setting that saved data might come to depend on. The context is shared across nodes, so a flag there could not target one node. Putting the choice on the instance matches how callers already create one service per node.

Edge cases are few. The override only gates the rules step. Data generation and conversion still run every time, in the same order, with the same log messages, and the final `infoEnd` total still covers whichever steps ran. The helper unboxes `contributionOverride` only after the null check, so there is no unboxing failure. Calling the setter with null after using the two-argument constructor returns the instance to model-driven behaviour. The file header comment says the class reads the model parameter unconditionally, and the inline comment in doExecuteService describes the per-run read. Both need rewording to mention the override.

Two examples. The model parameter is true and the caller uses the plain constructor: before and after, the rules, generation and conversion all run. The model parameter is true and the caller builds the service with `runContributionRules` false: today this cannot be expressed, and the rules would run. With the change, only generation and conversion run, and the model parameter is never read. In the reverse case, the parameter is false and the setter is called with `Boolean.TRUE`, so the rules step now runs for that node alone.

A test should pin down all three states. With no override the decision follows a stubbed model parameter both ways. With a true or false override it ignores the parameter. Clearing with null returns to the parameter. It should also confirm that generation and conversion are invoked regardless of the override.

@@ -1,6 +1,7 @@
 /*
- * Runs the consolidation work for one org node. It reads the model's "isContribution" parameter
- * and, only when it is set, runs executeAdjAndElimBizRule first. It then runs
+ * Runs the consolidation work for one org node. Unless the caller overrides the choice per
+ * instance, it reads the model's "isContribution" parameter and, only when the resulting choice
+ * is true, runs executeAdjAndElimBizRule first. It then runs
  * generateDataOfCurrPeriodOrYDT and doConvert unconditionally, one after another, each timed
  * through WatchLoggerUtil with a localised message carrying the org number. genRunScriptScope
  * limits script runs to the context's year, period and scenario and the node's consolidation
@@ -25,17 +26,51 @@
      */
     protected WatchLogger detailOrgLog = BcmLogFactory.getWatchLogInstance(DetailOrgCslExecuteService.class);
 
+    /**
+     * Optional caller override for the model's "isContribution" parameter; null means the model
+     * parameter decides whether the parent-child business rules run.
+     */
+    private Boolean contributionOverride;
+
     public DetailOrgCslExecuteService(OrgNode orgNode) {
         super(orgNode);
+    }
+
+    /**
+     * Builds the service with an explicit choice whether the parent-child business rules run,
+     * ignoring the model's "isContribution" parameter for this instance.
+     */
+    public DetailOrgCslExecuteService(OrgNode orgNode, boolean runContributionRules) {
+        super(orgNode);
+        this.contributionOverride = runContributionRules;
+    }
+
+    /**
+     * Sets the per-instance choice whether the parent-child business rules run; null clears it so
+     * the model's "isContribution" parameter decides again.
+     */
+    public DetailOrgCslExecuteService setContributionOverride(Boolean contributionOverride) {
+        this.contributionOverride = contributionOverride;
+        return this;
+    }
+
+    /**
+     * Resolves whether the parent-child business rules run: the caller's override when one is
+     * set, otherwise the model's "isContribution" parameter.
+     */
+    protected boolean isContributionEnabled() {
+        if (contributionOverride != null) {
+            return contributionOverride;
+        }
+        return ConfigServiceHelper.getBoolParam(_ctx.getModel().getId(), "isContribution");
     }
 
     @Override
     protected void doExecuteService() {
         detailOrgLog.startWatch();
-        long modelId = _ctx.getModel().getId();
-        // Read per model id on every execution, so changing the parameter takes effect on the next
-        // run without rebuilding the service.
-        boolean isContribution = ConfigServiceHelper.getBoolParam(modelId, "isContribution");
+        // A caller override wins; otherwise the model parameter is read per model id on every
+        // execution, so changing it takes effect on the next run without rebuilding the service.
+        boolean isContribution = isContributionEnabled();
         if (isContribution) {
             // Each step starts only after the previous one returns, so the rules, the data
             // generation and the conversion run in that order.
